The word-screen tests leak playback state between tests. Playback is judged by reading the player in the shared `Speak` instance, and nothing resets it. As a result, "opens without speaking" can fail, and "speaks on opening" can pass, depending on which test ran first.

Navigation is also only half checked. The tests read the word id from the queued intent but never confirm that the intent opens a word screen or that the next screen works. The star is only tested in one direction.

Wanted: order-independent playback checks, and navigation and silent-mode cases that follow one screen to the next. Also check that starring a word again restores it.

Every playback assertion in this class goes through `speaking()`. That helper idles the main looper, reads the static `instance` field of `Speak` by reflection, pulls its `player` field and asks the shadow whether the state is STARTED. The comment above the class already calls this the shared `Speak` instance. Nothing in the class ever puts that instance back, and nothing stops its player.

Robolectric normally keeps one sandbox for a whole test class, so plain static fields in app code probably survive from one test to the next. The `MediaPlayer` object they point at and its shadow probably survive as well.

That makes the outcome depend on test order, and I can trace it with the present lines. Suppose `showsTheTappedWordSpeaksItStarsAndChecksSpeech` runs first. Its `assertTrue(speaking())` shows that the player reached STARTED after word 3 opened, and the test never stops it. When `silentModeOpensWithoutSpeakingButListenStillSpeaks` then opens word 3 with silent mode on, `assertFalse(speaking())` reads that same leftover player. It can fail even if the screen correctly stays quiet. The reverse order hides real breakage: the silent-mode test ends with the player STARTED after the word tap. The favourites test's `assertTrue(speaking())` would then pass even if automatic speaking on opening were broken.

The fix is to start every test from the state that `speaking()` already treats as "not speaking": a null `instance`. A `@Before` method can look up the current player, release it if there is one, and set the static field to null with `ReflectionHelpers.setStaticField`.

Releasing matters too. A player that keeps a STARTED shadow while nobody can reach it is harmless, but releasing it is the honest way to end it. `Speak` must already handle a null instance, because the existing comment says the field can be null before any word is played. Clearing it therefore puts it in a state the app code meets on every fresh start. The look-up of the player is now needed in two places, so I move it into a small helper that both `speaking()` and the `@Before` method use. The null comment moves with it, and `speaking()` keeps its looper idle and its STARTED check.

I also considered stopping the player at the end of each test with an `@After`. JUnit runs `@After` methods even after a failing assertion, so it would also help when a test fails. Resetting before each test does the same work from the other side, and I choose that. I also keep the reset in this class rather than the shared base class. Other screens may not touch `Speak`, and this class is the one that reads its fields.

Navigation is the second weakness. `opened()` clicks a button and returns `getIntExtra("Word_ID", -1)` from the next started intent, and nothing else. For example, `opened(open(38), "Sau")` returns 39 today whenever any queued intent carries a `Word_ID` of 39. That holds even if the intent targeted a different activity, so the check says nothing about where next actually goes.

I split that helper. A new one clicks the button, takes the started intent, and asserts that its component class name is `WordActivity`'s. `opened()` keeps its signature and its -1 default on top of it, and a `follow()` helper builds and sets up the next screen from the same intent. If the screen builds its intent with an explicit class, as the test's own `open()` does, the component is set. If it does not, the new assertion exposes exactly the gap it is meant to catch.

With `follow()` available, I add a round-trip test. Open 38, follow next to the screen built from the queued intent, and check that prev on that screen queues 38. Then follow next again, which wraps to word 1, and check that prev there queues nothing, exactly as the existing first-word check does. This shows that the intent the screen builds carries everything the following screen needs, which reading an extra alone cannot show.

The existing navigation test only probes the ends, 38, 39 and 1. I add one word away from both ends: from 3, next should queue 4 and prev should queue 2. The observed steps 38 to 39 and 39 back to 38 already show the order runs one id at a time, so word 3 should behave the same way. A middle case guards against wrap-around logic leaking into ordinary steps.

Silent mode gets two sharper cases. The existing comment says the screen reads the preference during setup. So with silent mode on, following next from word 3 should open word 4 without playback. I insert that between the existing quiet check and the word tap, which keeps the original tap and its `assertTrue(speaking())` unchanged.

The second case is a new test. Silent mode is on for word 3, and `speaking()` is false. The preference is then committed as false and next is followed, and now the new screen must speak. This depends on the `@Before` reset. Without it, the false reading on word 3 would not be trustworthy, and the true reading after following could come from an earlier test.

The star check today taps once and expects row 3 to read 0. I record the value before the tap and assert it is non-zero. That is what "came from the favourites list" means, and a toggle could not reach 0 otherwise. A second tap must then restore exactly that recorded value.

I hold the recorded value in a `long`. `assertEquals(0, db().getWordById(3).favorite)` compiles whether the field is an int or a long, and a `long` local keeps the new comparison compiling in both cases. This makes sure the star is a real toggle rather than a one-way "unfavourite".

Nothing that was checked becomes looser. Every existing assertion stays. `opened()` still returns the same id, and the header comment gains one sentence about clearing the shared instance before each test, so it no longer implies the instance carries over. The only new import is `org.junit.Before`. Everything else uses `ReflectionHelpers`, `Robolectric`, `shadowOf` and the base class's `prefs()`, `db()` and `button()`, which this class already calls.

@@ -5,7 +5,8 @@
  * the star toggle, the speech check, prev/next navigation and silent mode. Robolectric starts
  * nothing by itself, so a started intent is read back from the shadow and built by hand. Playback
  * is judged by reading the player inside the shared Speak instance, so each check idles the main
- * looper first.
+ * looper first. That instance outlives a single test, so each test releases and clears it before it
+ * runs.
  */
 package com.zentera.toeicword.practice;
 
@@ -28,6 +29,7 @@
 import com.zentera.toeicword.practice.tool.Constant;
 import com.zentera.toeicword.practice.tool.Speak;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordActivityTest extends AppTestBase {
+
+    @Before
+    public void forgetEarlierPlayback() {
+        // Speak keeps one static instance, so a player started by an earlier test would still read
+        // as STARTED here. Releasing it and clearing the field makes every test begin in the null
+        // state that speaking() already counts as not speaking.
+        MediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.release();
+        }
+        ReflectionHelpers.setStaticField(Speak.class, "instance", null);
+    }
 
     @Test
     public void showsTheTappedWordSpeaksItStarsAndChecksSpeech() {
@@ -68,8 +82,13 @@
 
         // The word came from the favourites list, so one tap on the star unstars it and its row
         // (id 3) then reads 0.
+        long starred = db().getWordById(3).favorite;
+        assertTrue(starred != 0);
         screen.findViewById(R.id.btn_star).performClick();
         assertEquals(0, db().getWordById(3).favorite);
+        // A second tap stars it again and restores the value the favourites list showed.
+        screen.findViewById(R.id.btn_star).performClick();
+        assertEquals(starred, db().getWordById(3).favorite);
 
         button(screen, "Nói").performClick();
         // The button asks for a result, so the recognizer intent comes from the for-result queue
@@ -93,9 +112,24 @@
         assertEquals(39, opened(open(38), "Sau"));
         assertEquals(1, opened(open(39), "Sau"));
         assertEquals(38, opened(open(39), "Trước"));
+        // Away from both ends, next and prev step by one id.
+        assertEquals(4, opened(open(3), "Sau"));
+        assertEquals(2, opened(open(3), "Trước"));
         WordActivity first = open(1);
         button(first, "Trước").performClick();
         // On the first word, prev starts nothing, so no intent is queued.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextScreenOpensOnItsOwnWordAndLeadsBack() {
+        // The intent that next queues is enough on its own to build the following screen, and prev
+        // on that screen queues the word it came from.
+        WordActivity last = follow(open(38), "Sau");
+        assertEquals(38, opened(last, "Trước"));
+        // Wrapping forward from the last word lands on the first word, where prev starts nothing.
+        WordActivity first = follow(last, "Sau");
+        button(first, "Trước").performClick();
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 
@@ -105,8 +139,22 @@
         prefs().edit().putBoolean(Constant.SILENT_MODE, true).commit();
         WordActivity screen = open(3);
         assertFalse(speaking());
+        // Every screen reads the setting during setup, so moving on to the next word stays quiet.
+        follow(screen, "Sau");
+        assertFalse(speaking());
         // Tapping the word plays it even when silent mode blocks playback on opening.
         screen.findViewById(R.id.word).performClick();
+        assertTrue(speaking());
+    }
+
+    @Test
+    public void turningSilentModeOffMakesTheNextScreenSpeakAgain() {
+        prefs().edit().putBoolean(Constant.SILENT_MODE, true).commit();
+        WordActivity screen = open(3);
+        assertFalse(speaking());
+        // The setting is read again when the following screen is set up, not kept from the first.
+        prefs().edit().putBoolean(Constant.SILENT_MODE, false).commit();
+        follow(screen, "Sau");
         assertTrue(speaking());
     }
 
@@ -117,9 +165,21 @@
     }
 
     private static int opened(WordActivity screen, String button) {
+        // -1 marks an intent that carried no word id.
+        return started(screen, button).getIntExtra("Word_ID", -1);
+    }
+
+    // Builds the screen that the button's intent opens, the way the system would.
+    private static WordActivity follow(WordActivity screen, String button) {
+        return Robolectric.buildActivity(WordActivity.class, started(screen, button)).setup().get();
+    }
+
+    private static Intent started(WordActivity screen, String button) {
         button(screen, button).performClick();
-        // -1 marks an intent that carried no word id.
-        return shadowOf(screen).getNextStartedActivity().getIntExtra("Word_ID", -1);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Navigation must open another word screen, not some other activity that carries the id.
+        assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Intent heard(String text) {
@@ -131,10 +191,14 @@
         // Playback may be posted to the main thread, so queued work runs before the player state
         // is read.
         ShadowLooper.idleMainLooper();
+        MediaPlayer player = currentPlayer();
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private static MediaPlayer currentPlayer() {
         Object speak = ReflectionHelpers.getStaticField(Speak.class, "instance");
         // Before any word is played, the static instance can still be null, which counts as not
         // speaking.
-        MediaPlayer player = speak == null ? null : ReflectionHelpers.getField(speak, "player");
-        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+        return speak == null ? null : ReflectionHelpers.getField(speak, "player");
     }
 }
